The new-owner detail view always lists all eleven owner items, even when the record leaves many of them empty. Contact name, contact phones and remark are often unset, and the screen then shows rows that carry nothing useful. Callers need a way to ask for a compact view that leaves out fields with no value in the record, while the header row stays. The current call that takes only the record must keep producing exactly today's eleven items, in the same order and locked the same way.

Today `createConfig(OwnerDB)` creates a list and hands it to `initView`. `initView` builds the header item "新车主" and ten field items, fills each field from an `OwnerDB` getter through `Tools.getStringStr0`, and adds all eleven to the list in a fixed order. Back in `createConfig`, every item is marked non-clearable and non-editable, and the list goes into the params. Nothing checks whether a getter returned anything, so an owner with no remark or no contact person still gets those rows. They show whatever `getStringStr0` makes of null.

The gap is not that empty values are formatted badly. It is that the caller cannot choose to leave them out. The decision belongs in this class because only this class pairs each item with its record value. The fragment receiving the params only sees filled-in text, and at that point a blank raw value can no longer be told apart from a formatted placeholder.

I add an overload `createConfig(OwnerDB, boolean hideEmptyFields)` that does the real work. The existing one-argument method delegates with `false`. The detail activity calls `createConfig(GhData.getInstance().getNewData())`, so it keeps compiling and keeps getting the full eleven-item list. A flag on the shared `getInstance()` object would be the other obvious route. I reject it because the singleton is shared, and a flag on it would leak the choice from one screen into the next. A per-call argument has no such state.

`initView` takes the flag too. Instead of calling `list.add` for each field, it routes every field item through a small `addField` helper. The helper receives the raw getter value, not the formatted text. The raw value is the only honest signal of emptiness, because after `getStringStr0` a null might become something that is no longer blank. The helper treats the value as `Object` and calls `toString().trim()`. That covers the string getters, and it covers `getOwnerProperty()`, whose type the current code only ever sees through `""+` concatenation. A primitive return would simply be boxed.

The header item "新车主" is always added directly, because it has no record value and is a section label rather than a field. The locking loop in `createConfig` runs over whatever ended up in the list, so the items that remain are still non-clearable and non-editable. The relative order of the remaining items is unchanged, since the add calls keep their sequence. I rewrite the comment about display order to say that items may now be skipped. I also update the class header comment, which currently promises eleven items unconditionally.

Two examples. Take a record with owner number "A01", a name and an address, but null contact name, contact phone, contact mobile and remark. Today, and with `hideEmptyFields` false, the list holds all eleven items, the last four showing the formatted form of null. With `hideEmptyFields` true, the list holds seven items: header, number, property, name, address, phone and mobile, provided those are non-blank. Now take a record whose `getOwnerProperty()` is null. Today the property row shows `getOwnerPRoStr` applied to `getStringStr0("null")`. With the flag set, that row is omitted, because the raw value is null before any concatenation.

Edge cases. A value made only of spaces counts as empty, which matches what a user would perceive. Setting text on an item that is then skipped is harmless, since the item is just discarded. Getters are now called twice per field, once for text and once for the check. They are plain accessors on a record object, so this is probably cheap and free of side effects, though that is worth confirming in `OwnerDB`. The record must still be non-null, as before.

A test should pin down three things. First, the one-argument call returns eleven items in the existing order with every item locked. Second, the two-argument call with `false` is identical to that. Third, with `true` and a record whose remark and contact fields are null or whitespace, the list shrinks by exactly those items, keeps "新车主" first, keeps the others in order, and leaves all of them non-editable.

@@ -1,8 +1,10 @@
 /*
  * Builds the same eleven read-only owner items as NewActConfig, but returns them as
  * InputListItemFragment parameters. createConfig calls initView to fill the items from the OwnerDB
- * record, then locks every item against clearing and editing. It sets neither a title nor any
- * listener. The record must be non-null, because its getters are called directly.
+ * record, then locks every item against clearing and editing. When asked to hide empty fields, it
+ * leaves out every field item whose record value is null or blank; the "新车主" header item always
+ * stays. It sets neither a title nor any listener. The record must be non-null, because its
+ * getters are called directly.
  */
 package com.weldetix.ui.cheliangguohu.config;
 
@@ -54,12 +56,20 @@
     }
 
     public InputListItemFragment.InputListItemActivityParams createConfig(OwnerDB ownerDB) {
+        return createConfig(ownerDB, false);
+    }
+
+    /**
+     * Same as createConfig(OwnerDB), but when hideEmptyFields is true, field items whose record
+     * value is null or blank are left out of the list instead of being shown empty.
+     */
+    public InputListItemFragment.InputListItemActivityParams createConfig(OwnerDB ownerDB, boolean hideEmptyFields) {
         // The params and the list are created separately, and the list is attached only after it
         // is filled and locked.
         InputListItemFragment.InputListItemActivityParams params =  new InputListItemFragment.InputListItemActivityParams();
         List<InputListItem> list =  new ArrayList<InputListItem>();
         // 数据源
-        initView(list,ownerDB);
+        initView(list,ownerDB,hideEmptyFields);
         //设置所有信息字段为不可编辑
         for(InputListItem item:list){
            // Runs after initView, so every item filled from the record, including the keyless
@@ -74,7 +84,7 @@
         return params;
     }
 
-    private void initView(List<InputListItem> list,OwnerDB ownerDB) {
+    private void initView(List<InputListItem> list,OwnerDB ownerDB,boolean hideEmptyFields) {
         // Empty key and no text: none of the field keys can reach this first item.
         InputListItem xczItem = new InputListItem(11,"", "新车主");
         InputListItem czbhItem = new InputListItem(1, CZBH, "车主编号");
@@ -102,17 +112,30 @@
         bzItem.setText(Tools.getStringStr0(ownerDB.getRemark()));
 
         // The order of the add calls fixes the display order and matches NewActConfig item for
-        // item.
+        // item. Field items go through addField, which may skip them when hideEmptyFields is set;
+        // the items that remain keep this relative order.
         list.add(xczItem);
-        list.add(czbhItem);
-        list.add(czxzItem);
-        list.add(czmcItem);
-        list.add(czdzItem);
-        list.add(czdhItem);
-        list.add(czsjItem);
-        list.add(lxrxmItem);
-        list.add(lxrdhItem);
-        list.add(lxrsjItem);
-        list.add(bzItem);
+        addField(list, czbhItem, ownerDB.getOwnerNo(), hideEmptyFields);
+        addField(list, czxzItem, ownerDB.getOwnerProperty(), hideEmptyFields);
+        addField(list, czmcItem, ownerDB.getOwnerName(), hideEmptyFields);
+        addField(list, czdzItem, ownerDB.getAddress(), hideEmptyFields);
+        addField(list, czdhItem, ownerDB.getPhone(), hideEmptyFields);
+        addField(list, czsjItem, ownerDB.getMobile(), hideEmptyFields);
+        addField(list, lxrxmItem, ownerDB.getContactorName(), hideEmptyFields);
+        addField(list, lxrdhItem, ownerDB.getContactorPhone(), hideEmptyFields);
+        addField(list, lxrsjItem, ownerDB.getContactorMobile(), hideEmptyFields);
+        addField(list, bzItem, ownerDB.getRemark(), hideEmptyFields);
+    }
+
+    /**
+     * Adds item to list unless hideEmptyFields is set and the raw record value is null or only
+     * whitespace.
+     */
+    private void addField(List<InputListItem> list, InputListItem item, Object value,
+                          boolean hideEmptyFields) {
+        if (hideEmptyFields && (value == null || value.toString().trim().length() == 0)) {
+            return;
+        }
+        list.add(item);
     }
 }
